The recycle-bin delete test and the click-count test can give the wrong verdict. The delete test can fail on timing alone, and it would still pass if the delete also wiped the picture restored just before it. The click test accepts a count that was already there, and ignores the other picture. Both should fail only when the job is wrong, and should notice when the wrong picture is touched.

The delete check waits on one thing and asserts another. After `dropMedia`, the wait ends once `dao.getImage(dropped.mediaId)` returns null, and the next line asserts that the file at `recyclePath` is gone. The work runs in the background, and nothing here fixes whether the row or the file goes first. If the row goes first, the wait ends while the file still exists and `assertFalse` fails, although the delete is about to finish correctly. I want the wait to cover both conditions, so in that state it keeps polling until the file is gone too. I keep the `assertFalse` after it, so the file's absence is still stated as a check of its own.

The same step can also pass when it should not. If the restore of a.jpg had already removed b.jpg's row and file, the wait would end at once and prove nothing about the drop, so the file and the row both need to be there beforehand. In the other direction, a drop that wiped a.jpg as well would get through: the final check only asks for an empty bin, and a restored picture is not in the bin either way. The lines just before the drop already establish one provider row and a.jpg in DCIM/Camera, so repeating those two checks afterwards is the natural way to catch it. With a correct drop `storeRows()` is 1 both times; with one that takes both pictures it is 0 and the test fails.

The click test has a similar gap. It calls `addMediaClickTimes` and polls until `sortOrder` is 1, without reading the value first. If the stored row held 1 beforehand and the click did nothing, the present wait would succeed immediately. Reading the count before the click and requiring 0 makes that case fail with 1 against 0. In the normal case the count reads 0, then 1, and the test passes as it does today. That a fresh row starts at 0 is my inference from the comment saying one click must leave it at 1.

I also read the last item's row before and after the click. An update that hits every row would leave 1 there, which the present test never looks at; the new check expects 0. `items` probably holds two different pictures, but if it ever held one, first and last would be the same row and the final check would fail rather than pass quietly. Since the count is now read in several places, a small local function keeps the `offMain` lookup in one spot.

I considered a second click expecting 2, but that depends on whether the job counts from the passed item or from the stored row, which still has to be checked. One limit remains: a stray write to the other row that lands after the clicked row's update could slip past, and only a fixed delay would narrow that, which would bring timing back into the test.

@@ -74,13 +74,21 @@
         assertEquals(1, storeRows())
         assertTrue(file("DCIM/Camera", "a.jpg").exists())
 
-        // Read before dropping, because the check afterwards needs the path.
+        // Read before dropping, because the checks afterwards need the path.
         val recyclePath = dropped.recyclePath!!
+        val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
+        // Restoring a.jpg must leave b.jpg's file and row alone; otherwise the wait below would
+        // end without the drop having done anything.
+        assertTrue(File(recyclePath).exists())
+        assertTrue(offMain { dao.getImage(dropped.mediaId) } != null)
         viewModel.dropMedia(mutableListOf(dropped))
-        val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
-        // Polls the Room row until the deletion has run in the background.
-        waitFor { offMain { dao.getImage(dropped.mediaId) } == null }
+        // Polls the Room row and the file until the deletion has run in the background, since
+        // either of them may go first.
+        waitFor { offMain { dao.getImage(dropped.mediaId) } == null && !File(recyclePath).exists() }
         assertFalse(File(recyclePath).exists())
+        // The restored picture was not passed to the drop, so its file and provider row stay.
+        assertTrue(file("DCIM/Camera", "a.jpg").exists())
+        assertEquals(1, storeRows())
         // With a.jpg restored and b.jpg dropped, the bin is empty.
         assertTrue(viewModel.mediaItems.next { viewModel.loadRecyclerBinList(0) }.isEmpty())
     }
@@ -109,10 +117,17 @@
     @Test
     fun clicksAreCountedOnTheRow() {
         val item = items.first()
+        val other = items.last()
+        val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
+        fun storedClicks(media: MediaItem) = offMain { dao.getImage(media.mediaId)!!.sortOrder }
+        // Both rows start without clicks, so the 1 awaited below can only come from this click.
+        assertEquals(0, storedClicks(item))
+        assertEquals(0, storedClicks(other))
         viewModel.addMediaClickTimes(item)
-        val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
         // One click must leave sortOrder at 1 on the stored row. The row is polled because the
         // update runs in the background.
-        waitFor { offMain { dao.getImage(item.mediaId)!!.sortOrder } == 1 }
+        waitFor { storedClicks(item) == 1 }
+        // The picture that was not clicked keeps its count.
+        assertEquals(0, storedClicks(other))
     }
 }
